When the coroutine that loads the barrage data is cancelled, for example because its screen closes, the HTTP request keeps running and holds an IO thread until the server answers or the call fails. We want cancellation to abort the request promptly, including while the response body is still arriving, and the caller to see normal coroutine cancellation. A reply with a status other than 200 should not leave its response open either. Results for callers that are not cancelled must stay the same.

`loadBarrageData` calls `call.execute()` and then `response.body?.string()` directly inside the `withContext(Dispatchers.IO)` block. Both calls block the thread, and neither knows about the coroutine's `Job`. If the caller is cancelled while the server is slow, the coroutine is only marked as cancelled. The thread stays in the socket read, and a late reply is still logged and parsed for nobody. Because `withContext` waits for its block, the cancelled caller cannot finish until the call does.

The missing piece is a link from the coroutine to `call.cancel()`, which OkHttp allows from another thread. I put it in a private extension, `Call.executeCancellable()`, built on `suspendCancellableCoroutine`. It registers the cancellation handler first and only then executes the request on the current IO thread. If cancellation arrives during the exchange, the handler closes the connection, the blocking call throws an `IOException`, and resuming the already cancelled continuation has no effect. The suspension point then throws `CancellationException`.

I considered `enqueue` with a callback that resumes with the `Response`, but the body would then be read after the continuation has completed, when its handler can no longer fire. A slow body would again be impossible to cancel, and a response delivered just as cancellation happens could be left open. `runInterruptible` is not enough either, since a thread interrupt does not reliably wake a blocking socket read. Reading the body inside the helper covers the whole exchange, so it returns the response together with its text.

Two details follow from this. The existing `catch (e: Exception)` now surrounds a suspension point, so it would turn `CancellationException` into an ordinary error entity; a clause ahead of it has to rethrow. The helper also wraps the response in `use`, which closes it on every path. Today the branch for other statuses never reads or closes the body, so the connection stays occupied. I read the text only when the code is 200, so a broken error body cannot replace the `response.message` that the caller gets now.

Take a caller cancelled one second into a request that the server answers after eight seconds. Under the present lines the IO thread is held for the remaining seven seconds, and the reply is logged and parsed before the cancellation surfaces. Under the new lines the call is aborted at about one second and nothing is parsed. For a 500 reply with the message "Server Error", both versions return an entity built from -1, null, "Server Error" and false, but the new one also closes the response. A connection failure without cancellation still reaches the general catch and gives "网络请求错误".

A test should use a local server that delays its headers, cancel the job, and check that it completes well before the delay ends with `CancellationException` rather than an entity. A second case should send the headers at once and stall the body, because that is where a callback-based version would fail. A third should pin the result for a 500 status, and a fourth the parsed result for a 200.

@@ -1,8 +1,8 @@
 /*
  * Fetches barrage data from the barrage reward endpoint with no parameters and parses it into a
  * BaseEntity of HomeCircleEntity on the IO dispatcher. The steps run in a fixed order:
- * connectivity check, request build, synchronous execute, status check, then Gson parsing with the
- * body logged first.
+ * connectivity check, request build, execute together with reading the body, status check, then
+ * Gson parsing with the body logged first. Cancelling the calling coroutine aborts the HTTP call.
  */
 package com.draroria.earnmore.utils
 
@@ -12,8 +12,35 @@
 import com.draroria.earnmore.entity.HomeCircleEntity
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
+
+/**
+ * 执行请求并读取响应体，协程取消时同时取消请求
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String> {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute() so that a cancellation at any point aborts the exchange.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            // The body is read before resuming, because the handler above no longer fires once
+            // the continuation has completed.
+            val result = execute().use { response ->
+                val body = if (response.code == 200) response.body?.string() ?: "" else ""
+                Pair(response, body)
+            }
+            continuation.resume(result)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
+}
 
 /**
  * 加载弹幕接口通用
@@ -29,12 +56,11 @@
         val request = api.createRequest("/reward/home/barrageReward", null, "post")
         val call = api.mClient.newCall(request)
         return@withContext try {
-            var response = call.execute()
+            val (response, resultString) = call.executeCancellable()
             if (response.code != 200) {
                 LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
                 BaseEntity<HomeCircleEntity>(-1, null, response.message ?: "网络请求错误", false)
             } else {
-                var resultString: String = response.body?.string() ?: ""
                 LogUtils.e(call.request().url, call.request().headers, resultString)
                 // Building the parameterized BaseEntity<HomeCircleEntity> type lets Gson fill the
                 // generic data field with HomeCircleEntity instead of a generic map.
@@ -45,6 +71,9 @@
                 GsonUtils.fromJson<BaseEntity<HomeCircleEntity>>(resultString, type)
                     ?: BaseEntity<HomeCircleEntity>(-1, null, "网络请求错误", false)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network error, so it must not become an error entity.
+            throw e
         } catch (e: Exception) {
             BaseEntity<HomeCircleEntity>(-1, null, "网络请求错误", false)
         }
